Every change of page or tab makes the pager and the radio group call each other again. A tap or a swipe repeats a button lookup and a page switch that are already done. Syncing should only touch the side that is actually out of step.

Right now each side of the pager/radio-group sync fires the other side without checking. When the user swipes, onPageSelected looks up the matching RadioButton with radioGroup.findViewById and calls setChecked(true). That fires onCheckedChanged, which calls pager.setCurrentItem on the page that is already showing. When the user taps a button, onCheckedChanged calls pager.setCurrentItem. That fires onPageSelected, which walks the group with findViewById again only to call setChecked on a button that is already checked. So every switch costs an extra view lookup or an extra pager call that does nothing. These callbacks run on the UI thread on every tab change.

I want to stop the echo at each end instead of adding reference fields or a re-entrancy flag. A flag spreads state across the callbacks. Both widgets can already report their own state. RadioGroup.getCheckedRadioButtonId and ViewPager.getCurrentItem are cheap reads. onPageSelected can map the index to an id and call radioGroup.check(id) only if the group holds a different id. check() updates the buttons and fires the listener just as setChecked(true) did. onCheckedChanged can map the id to an index and call setCurrentItem only when getCurrentItem differs.

The existing mapping stays the same: 0 goes with rb_special and 1 with rb_netbar. Any other index or id still changes nothing, because the default branches return early. Skipping a call to setChecked on a button that is already checked, or to setCurrentItem on the page that is already current, changes no visible state. Both of those were probably no-ops inside the widgets anyway. The RadioButton import is no longer used elsewhere in the file, so it goes. A test should check three things: a swipe checks the right button, a tap moves the pager, and each round trip ends after one call on each side.

Example: the user swipes from page 0 to page 1. Today that runs findViewById(rb_netbar), then setChecked, then setCurrentItem(1) again. With the change, the checked id is rb_special, which is not rb_netbar, so check(rb_netbar) runs. onCheckedChanged then sees getCurrentItem() equal to 1 and stops. Example: the user taps rb_netbar while on page 0. setCurrentItem(1) runs and onPageSelected(1) follows. It finds rb_netbar already checked and does nothing, where before it did a lookup and a redundant setChecked.

@@ -53,14 +53,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkId) {
+		int target;
 		switch (checkId) {
 		case R.id.rb_special:
-			pager.setCurrentItem(0);
+			target = 0;
 			break;
 		case R.id.rb_netbar:
-			pager.setCurrentItem(1);
+			target = 1;
 			break;
+		default:
+			return;
 		}
+		// A check that came from onPageSelected finds the pager already on the page.
+		if (pager.getCurrentItem() != target)
+			pager.setCurrentItem(target);
 	}
 
 	@Override
@@ -138,16 +144,21 @@
 	public void onPageSelected(int index) {
 		// These indices mirror onCheckedChanged, with 0 mapped to rb_special and 1 to rb_netbar;
 		// other indices change nothing.
+		// The group is left alone when the matching button is already checked, as it is when the
+		// page change came from a button tap.
+		int checkId;
 		switch (index) {
 		case 0:
-			((RadioButton) radioGroup.findViewById(R.id.rb_special))
-					.setChecked(true);
+			checkId = R.id.rb_special;
 			break;
 		case 1:
-			((RadioButton) radioGroup.findViewById(R.id.rb_netbar))
-					.setChecked(true);
+			checkId = R.id.rb_netbar;
 			break;
+		default:
+			return;
 		}
+		if (radioGroup.getCheckedRadioButtonId() != checkId)
+			radioGroup.check(checkId);
 	}
 
 	@Override
